A courier on a weak mobile connection loses the login captcha or the notification registration as soon as one request fails to reach the server, because each is tried only once per collection. Whoever sets up the login repository should be able to allow a number of further attempts, separately for captcha and registration, with a configurable pause between attempts. Only network failures qualify; a server error is still reported at once. Sending and verifying codes must stay single attempts. Without configuration everything behaves as today, and existing construction code keeps working. Negative counts and non-positive pauses are rejected at construction.

Today getCaptcha makes one call, safeApiCall(true) { api.requestCaptcha() }, and branches on the result directly. The comment above that call says that a NetworkError carries no ApiError, so defaultNetworkError is emitted in its place. One dropped connection is therefore enough to turn the whole collection into a failure. registerDevice has the same shape around api.registerNotificationDevice(body), except that both failure kinds become Failure(Unit).

The registration case is the more awkward one. Because HttpError and NetworkError collapse into the same Failure(Unit), a collector cannot tell a request that may succeed a moment later from one the server has refused. RegisterDeviceUseCase simply returns loginRepository.registerDevice(register), so it adds no second attempt of its own. The distinction exists only inside the repository, and that is where a decision to try again has to be made.

I could have the callers use a flow retry operator, but that does not fit. These flows report failure as an emitted Result rather than by throwing, so an operator that reacts to exceptions never fires. A collector could subscribe again after a failure, but for registration it would do so blindly, including after a refusal. It would also see every intermediate failure, whereas the class promises exactly one Result per collection. Repeating the request before anything is emitted keeps that promise.

I want two counts instead of one, because the two requests probably have different needs. Someone is likely waiting on the screen for a captcha, so a long series of attempts there is unhelpful, while registration probably has nobody watching it and can afford more. So the constructor gets captchaRetries and registrationRetries, both defaulting to zero, and one shared retryDelayMillis, defaulting to 500. The counts mean extra requests, so zero is exactly the present single attempt.

Sending and verifying a code stay out of this on purpose. A NetworkError means that no response arrived, which does not prove that the request never reached the server. Repeating a code request could send the courier a second code, and repeating a verification could present a code that has already been used. I state this in the class documentation so that nobody extends the option to those two methods without thinking about it. A repeated captcha request only asks for another image. A repeated registration carries the same registrationId, which should be harmless, though how the server treats duplicates still has to be checked before that count is raised.

The loop goes into one private helper, repeatOnNetworkError, which takes the number of retries and the call. It runs the call once, and while the result is a NetworkError and retries remain, it pauses and runs the call again. Any other result ends the loop immediately, so an HttpError is returned after the attempt that produced it. When the retries are used up, the last NetworkError is returned and goes through the same branches as now. Neither method needs a new failure case.

Take captchaRetries = 2 and retryDelayMillis = 500, with two attempts that end in NetworkError and a third that would succeed. The present lines send one request and emit Failure(defaultNetworkError). With the new lines the helper sends the first request, waits 500 milliseconds, sends the second, waits another 500 milliseconds and sends the third. The collector then receives a single Success with the captcha from that third response. If the third attempt also failed with a NetworkError, the collector would get Failure(defaultNetworkError), just later.

For registration, take registrationRetries = 1. If the first request ends in HttpError, the present lines emit Failure(Unit) after one request, and the new lines do the same, because the loop condition is false straight away. If the first request ends in NetworkError and the second succeeds, the present lines emit Failure(Unit), while the new lines emit Success(Unit) after one pause. The body is built before the helper runs, so both attempts send the same NotificationRegisterBody.

Compatibility needs care in the constructor. The generated Hilt component is Java and constructs LoginRepositoryImpl with just the api and the dispatcher. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor carries @JvmOverloads. The new parameters come after the existing ones, which keeps positional Kotlin calls valid as well. The signatures of getCaptcha and registerDevice do not change, so the use cases that call them are unaffected.

Cancellation matters once there is a loop. If the courier leaves the screen during the pause, delay throws a CancellationException and no further request is sent. It does the same if the coroutine is already cancelled when the pause begins, which covers the possibility that safeApiCall reports a cancelled call as a NetworkError. However, delay returns at once without that check when it is given zero or a negative time. That is one reason to require retryDelayMillis to be greater than zero; the other is that repeating instantly on a dead connection achieves little. Negative counts are rejected too, since they would otherwise behave silently like zero. All three checks throw IllegalArgumentException at construction, and the default values pass them.

Two existing comments need attention. The header says that every collection sends a fresh request, which remains true but no longer tells the whole story, so it should mention the repeats and the fact that only the last outcome is emitted. The comment on the captcha failure mapping is still right, but it belongs next to the when that does the mapping, now that the request is made just before it. The remark that both registration failures become Failure(Unit) also stays true.

Tests should use a fake LoginApi that counts calls and a virtual-time test scheduler. They should pin one request per collection with the two-argument constructor, and three requests with one emitted Success for the captcha example above. They should also pin that an HttpError is never repeated, that exhausted retries give the same failure as today, and that cancelling during the pause stops further requests. A further case should set both counts above zero and confirm that sendCode and verifyCode still make one request each. Finally, captchaRetries = -1 and retryDelayMillis = 0 should each fail at construction.

@@ -3,7 +3,8 @@
  * emits exactly one Result. Each method builds a request body on the injected dispatcher, runs the
  * call through safeApiCall, and maps the NetworkResult cases Success, HttpError and NetworkError
  * to Success or Failure. Nothing is sent until the flow is collected, and every collection sends a
- * fresh request.
+ * fresh request. The captcha and device registration requests can be set to repeat after a
+ * NetworkError, in which case only the outcome of the last attempt is emitted.
  */
 package ir.zaltavel.courier.newarch.features.login.data.repository
 
@@ -24,6 +25,7 @@
 import ir.zaltavel.courier.newarch.features.login.domain.model.VerificationResponse
 import ir.zaltavel.courier.newarch.features.login.domain.repository.LoginRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -31,18 +33,51 @@
 /**
  * The dispatcher is used only for building bodies and mapping DTOs. The network call itself runs
  * in whatever context safeApiCall provides.
+ *
+ * getCaptcha and registerDevice can repeat a request that ends in NetworkError, where no server
+ * response arrived. An HttpError is an answer, so it is reported at once. sendCode and verifyCode
+ * are never repeated: the first request may still have reached the server, and a second one could
+ * send another code or present a code that is already used.
+ *
+ * Both retry counts default to zero, which gives a single attempt per collection. JvmOverloads
+ * keeps the two-argument constructor available to Java callers.
+ *
+ * @param captchaRetries how many extra requests one collection of getCaptcha may send
+ * @param registrationRetries how many extra requests one collection of registerDevice may send
+ * @param retryDelayMillis the pause before each extra request, in milliseconds
  */
-class LoginRepositoryImpl(
+class LoginRepositoryImpl @JvmOverloads constructor(
     private val api: LoginApi,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val captchaRetries: Int = 0,
+    private val registrationRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
 ) : LoginRepository {
+
+    init {
+        require(captchaRetries >= 0) {
+            "captchaRetries must not be negative: $captchaRetries"
+        }
+        require(registrationRetries >= 0) {
+            "registrationRetries must not be negative: $registrationRetries"
+        }
+        // delay skips its cancellation check for zero or less, so the pause must be positive.
+        require(retryDelayMillis > 0) {
+            "retryDelayMillis must be positive: $retryDelayMillis"
+        }
+    }
 
     // ── Captcha ──────────────────────────────────────────────
 
     override fun getCaptcha(): Flow<Result<Captcha, ApiError?>> = flow {
+        // Repeating this request only asks for another image, and the collector sees just the
+        // captcha from the last attempt.
+        val result = repeatOnNetworkError(captchaRetries) {
+            safeApiCall(true) { api.requestCaptcha() }
+        }
         // HttpError forwards the server's ApiError. A NetworkError has none, so
         // defaultNetworkError is emitted in its place.
-        when (val result = safeApiCall(true) { api.requestCaptcha() }) {
+        when (result) {
             is NetworkResult.Success -> {
                 // Only the mapping moves to the dispatcher. emit stays outside withContext because
                 // a flow must emit in its collector's context, and emitting inside would throw
@@ -64,9 +99,13 @@
         val body = withContext(dispatcher) {
             NotificationRegisterBody(registrationId = register.registrationId)
         }
+        // The body is built once, so every attempt registers the same registrationId.
+        val result = repeatOnNetworkError(registrationRetries) {
+            safeApiCall(true) { api.registerNotificationDevice(body) }
+        }
         // Both failure kinds become Failure(Unit), so callers learn only whether registration
         // succeeded, not why it failed.
-        when (val result = safeApiCall(true) { api.registerNotificationDevice(body) }) {
+        when (result) {
             is NetworkResult.Success      -> emit(Result.Success(Unit))
             is NetworkResult.HttpError,
             is NetworkResult.NetworkError -> emit(Result.Failure(Unit))
@@ -128,4 +167,26 @@
      * collected.
      */
     private val defaultNetworkError = ApiError("network_error", "network error", null)
+
+    // ── Retry ────────────────────────────────────────────────
+
+    /**
+     * Runs call once, then up to retries more times while it keeps ending in NetworkError, pausing
+     * for retryDelayMillis before each repeat. Returns the first result of any other kind, or the
+     * last NetworkError once the retries are used up.
+     */
+    private suspend fun <T> repeatOnNetworkError(
+        retries: Int,
+        call: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        var result = call()
+        var retriesLeft = retries
+        while (result is NetworkResult.NetworkError && retriesLeft > 0) {
+            // If the collector is cancelled, delay throws and no further request is sent.
+            delay(retryDelayMillis)
+            retriesLeft--
+            result = call()
+        }
+        return result
+    }
 }
